Once a recording is attached to a draft post, the author cannot take it off again. With a video attached, the photo and audio options do nothing when tapped, and nothing explains why. Opening the video recorder also throws away the chosen photos and audio before any video exists, so backing out loses them.

Authors should be able to remove a recorded video or audio clip by long press, after confirming, and get the text box back. Tapping photo or audio while a video is attached should offer the same removal. Earlier attachments should go, and an open recording panel close, only once a video has actually been recorded.

The draft lives in a few fields, and the photo and audio options are guarded by videoPath. The photo option starts the album only when videoPath is empty, and there is no else branch. Someone who has recorded a video and then taps photos gets no reaction at all. The audio option has the same rule, as its own comment says: flipping the recording panel is skipped while a video is attached.

That rule is sound in itself, because it keeps a video apart from the other attachments. What is missing is a way out of it. In these lines videoPath is only ever given a new file path, so the first recorded video shuts the other two options for the rest of the draft. The only escape is to abandon the screen and start over, which also costs the text already typed.

The second weakness is one of timing. In onCameraPermissionResult, the photo list is cleared and audioPath is reset right after startRecord is called. At that moment the author has recorded nothing; the recorder has merely been asked to open. If they change their mind there and go back, the photos and the clip are already gone and no video has replaced them.

A draft with three photos shows it well. The author taps the video option, grants the permissions, looks at the recorder and backs out. Under the present lines photoPaths has size 0 and the grid is GONE, so the post has silently become a text post. Under the new lines nothing touches photoPaths on the way into the recorder, so it still has size 3 and the grid keeps its visibility.

So I move the clearing into onVideoPicked, directly after videoPath receives the absolute path of the recorded file. That is the first point where a video really exists to take the place of the older attachments. The end state for a completed recording is the one intended today: photos empty, audio empty, video as the only attachment. Since the list is shared with the grid's adapter, I also call notifyDataSetChanged there, so that the grid does not hold on to a stale count when it is shown again.

For removal I want two entry points. A long press on the attachment is natural, because a plain tap is already taken on the audio buttons by playback, and probably on the video preview too. A long press alone is hard to discover, though. The photo and audio options are exactly where the author runs into the block, so in that case they now put the same question about the video instead of staying silent.

I considered letting a tap on the photo option drop the video at once and go straight to the album. That is one step shorter, but it destroys a recording on what may be a stray tap, which is the very kind of loss I am trying to remove. Asking first and then letting the author tap the option again is safer. It also leaves the guards as they are: they simply start passing once videoPath is empty.

The question is a platform AlertDialog with a delete and a cancel button. Its texts are literal Chinese strings, as in the screen's existing messages. One small helper takes the question and the action to run, so the video and audio cases share the dialog and differ only in wording and in what gets discarded. Cancelling has no listener, so it changes no draft field.

Discarding a video empties videoPath and hides both videoView and videoLayout. Discarding audio empties audioPath, sets audioDuration to 0, hides audioRecordLayout and makes editLayout and contentEdit visible. The last part matters because a finished recording probably swaps the text box for the audio layout. The present clearing code hides the audio layout without bringing the text box back, so recording a clip and then a video can leave the author with nowhere to type.

Take a draft where the author types "hello" and then records a 12-second clip. Today audioPath holds the clip's path and audioDuration is 12, and starting a video resets the path but leaves the duration at 12 and does not show the text box. With the change, a long press on either audio button and a confirmation leave an empty path, a duration of 0 and a visible text box. Nothing in the discard touches the content of contentEdit, so "hello" is still in it.

One more case follows from moving the clearing. The recording panel may be open when the author goes off to record a video. If it stayed open afterwards, a clip could be recorded next to the video, and the audio option could no longer close the panel because its flip is skipped while a video is attached. onVideoPicked therefore hides audioRecordText too, without the slide animation, since the author is only just returning to the screen.

Some things I leave alone on purpose. The recorded files stay on storage after a discard, because the draft merely stops referring to them and deleting an author's recording is a bigger decision. A clip that is playing when it is discarded probably plays on to its end; whether the recorder offers a way to stop it still has to be checked. The long-press handlers return true, so the press does not also count as a tap and start playback.

For the rest of the program the surface stays the same. LaunchIntentCallback calls onVideoPicked with an intent and a Boolean, and LaunchPageListener calls showAudioRecord with a string and an int; neither signature moves. The one difference for the former is that the call now drops the older attachments itself. The new methods are private, and the listeners are wired in enableEmptyStateClick next to the recorder callback.

A test should pin down the order of events first: with photos or a clip in the draft, a granted camera permission alone must leave photoPaths and audioPath as they were, and a successful onVideoPicked must empty both and close the panel. Next, with a video attached, the photo and audio options must show the question, cancelling must keep videoPath, and confirming must empty it so that the next tap works. Last, discarding audio must bring back the text box with its old text and keep any photos that were sent along with the clip.

@@ -11,6 +11,7 @@
 package com.elvitro.ilamp.ui.social.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -348,12 +349,16 @@
                     //每行4个图片
                     photoItemSize = (int)(linearLayout.getWidth()/4 - context.getResources().getDimension(R.dimen.px5));
                     // Photos can be picked only while no video is attached, which keeps photos and
-                    // video apart in one post.
+                    // video apart in one post; otherwise the author may discard the video first.
                     if (videoPath.equals(""))
                     {
                         Intent intent = new Intent(SocialLaunchActivity.this, ImageAlbumActivity.class);
                         intent.putStringArrayListExtra("PHOTO_PATH",photoPaths);
                         startActivityForResult(intent, 2);
+                    }
+                    else
+                    {
+                        askDiscardVideo();
                     }
                     break;
                 //选择视频
@@ -383,7 +388,7 @@
                         }
 
                         // Each tap flips the recording panel between shown and hidden with a slide
-                        // animation; as with photos, this is skipped while a video is attached.
+                        // animation; as with photos, an attached video has to be discarded first.
                         if (audioRecordText.getVisibility() == View.VISIBLE)
                         {
                             Animation animation = AnimationUtils.loadAnimation(SocialLaunchActivity.this, R.anim.push_bottom_out);
@@ -397,6 +402,10 @@
                             audioRecordText.setVisibility(View.VISIBLE);
                         }
                     }
+                    else
+                    {
+                        askDiscardVideo();
+                    }
 
                     break;
                 // Closes the scope dialog and updates the scope label for the selected index 0 to
@@ -437,13 +446,8 @@
                     // reading the recorded video.
                     com.c.a.a.RecordManager.startRecord(SocialLaunchActivity.this, cameraRequestCode, true);
 
-                    // Starting a video drops any photos and audio already chosen, so the post
-                    // keeps the video as its only attachment.
-                    photoPaths.clear();
-                    photoGrid.setVisibility(View.GONE);
-
-                    audioPath = "";
-                    audioRecordLayout.setVisibility(View.GONE);
+                    // Photos and audio already chosen stay in the draft until onVideoPicked has a
+                    // video to put in their place, so backing out of the recorder loses nothing.
                 }
                 catch (com.c.a.a.RecordException e)
                 {
@@ -801,6 +805,21 @@
         locationToggle.setOnCheckedChangeListener(this::onLocationToggled);
         // The recorder reports each finished recording through showAudioRecord.
         audioRecorder.setCallback(this::showAudioRecord);
+
+        // A long press on a recorded attachment offers to discard it; returning true keeps the
+        // press from also counting as a tap, which would start playback.
+        bigAudioLayout.setOnLongClickListener(view -> {
+            askDiscardAudio();
+            return true;
+        });
+        smallAudioLayout.setOnLongClickListener(view -> {
+            askDiscardAudio();
+            return true;
+        });
+        videoLayout.setOnLongClickListener(view -> {
+            askDiscardVideo();
+            return true;
+        });
     }
 
 
@@ -890,6 +909,60 @@
         audioDuration = seconds;
     }
 
+    /**
+     * Asks before the recorded video is dropped; reached by a long press on the preview and from
+     * the photo and audio options, which stay blocked while a video is attached.
+     */
+    private void askDiscardVideo()
+    {
+        confirmDiscard("确定删除已录制的视频吗？", this::discardVideo);
+    }
+
+    /**
+     * Asks before the recorded audio clip is dropped; reached by a long press on either audio
+     * button.
+     */
+    private void askDiscardAudio()
+    {
+        confirmDiscard("确定删除已录制的语音吗？", this::discardAudio);
+    }
+
+    /**
+     * Runs the given action only when the author confirms; cancelling leaves the draft as it is.
+     */
+    private void confirmDiscard(String question, Runnable discard)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("删除", (dialog, which) -> discard.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the video off the draft and hides its preview, which opens the photo and audio options
+     * again; the recorded file itself is kept.
+     */
+    private void discardVideo()
+    {
+        videoPath = "";
+        videoView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the audio clip off the draft and brings back the text box with whatever was typed
+     * before the recording; photos chosen along with the clip stay.
+     */
+    private void discardAudio()
+    {
+        audioPath = "";
+        audioDuration = 0;
+        audioRecordLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        contentEdit.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Reads the recorded video from the result intent, keeps its path for the video upload and
@@ -913,6 +986,14 @@
             //视频路径，将跟随其他上传
             videoPath = videoFile.getAbsolutePath();
 
+            // The video becomes the only attachment: photos and audio chosen earlier are dropped
+            // now, and an open recording panel is closed so no clip can be added beside it.
+            photoPaths.clear();
+            photoAdapter.notifyDataSetChanged();
+            photoGrid.setVisibility(View.GONE);
+            discardAudio();
+            audioRecordText.setVisibility(View.GONE);
+
             // Shows the preview area that hideStateView sized to half the screen width.
             videoLayout.setVisibility(View.VISIBLE);
 
